The engine test fires its whole series of room events in one run and checks only the final list and surface. The surface check passes even if no view was ever made, because two nulls are "the same". Nothing checks the state part-way through the series. For example, that an unavailable video hands no view to the call, or what has reached the call by the time the video arrives. Failures in that one long run are hard to place. The test should also cover these shorter runs and make sure a real view reaches the call. The full series should stay covered as it is.

The test builds an anonymous IChannelCallback inside roomEventsReachTheCall. Each callback appends one word to an events list, and onFirstRemoteVideoDecoded also stores the surface it gets in remote[0]. The test then creates the engine, calls init with a fresh BD1V1Config and that callback, and builds the TRTC listener through createTrtcListener with the same callback. It fires five room events in a row: enter, video unavailable, video available, leave, error. At the end it compares the list with joined, video 0, offline, error, and checks that remote[0] is the same object as engine.remoteSurfaceView.

That one comparison carries everything, and it has two weak spots. The first is assertSame. If the engine never made a view and handed null to onFirstRemoteVideoDecoded, while its remoteSurfaceView field also stayed null, assertSame(null, null) passes. Take that case. Under the present lines the events list is still joined, video 0, offline, error, and the surface check passes. The test would approve an engine that tells the call "remote video is ready" with nothing to show it in. The class comment says the remote video comes "with the view made for it", so a missing view is exactly what the test should catch.

The second weak spot is that the surface is only looked at after the whole series has run. The comment claims that video turning unavailable must produce nothing. The list does show that no word was recorded for that call. But whether a surface reached the call at that moment is never checked, because the later available call overwrites remote[0] before anything is asserted. The same goes for the point where the video arrives. What the call holds right then is only seen after a leave and an error have also gone through the engine. If either of those ever changed the surface, the failure would show up as a mismatch at the very end, far from its cause.

So I want a few shorter runs alongside the full one. The first is enter followed by video unavailable. The expected list is only joined, and remote[0] must still be null. This pins down the "no event" claim on its own terms, view included. The second is enter, unavailable, available. The expected list is joined, video 0, the surface must not be null, and it must be the engine's remoteSurfaceView at that moment. Both runs are leading parts of the series the full test already fires. So the expectations follow directly from what the full test already asserts about order and content, and I do not have to guess how the engine reacts to events in some new order.

I leave alone everything the full test does not already show. I considered covering onConnectionLost and onNetworkQuality, since the recording callback handles them but no room event here triggers them. I don't know which listener calls the engine maps to them, or under what conditions, so any assertion about them would be invented. The same goes for user ids other than "7". The full test shows "7" reaching the call as uid 0, but nothing here says what another id would give. The new cases therefore reuse user "7".

To share the recording callback between cases, I turn the anonymous class into a private static helper. It takes the events list and the one-slot surface array and returns the callback. The callback's method bodies stay exactly as they are, so the words recorded and the way the surface is kept do not change. The anonymous class simply moves from an assignment into a return. Its indentation is the same, since both the assignment and the return sit at the same depth. A named nested class with fields would also work, but it would rewrite every test's assertions to read fields instead of the list and array the test already uses. Keeping the list-and-array shape leaves the existing assertions word for word. The comment that now sits above the anonymous class moves onto the helper's own comment, where it still describes what the callback does.

In the full test I add assertNotNull on remote[0] before the assertSame. This sharpens the check: a non-null surface that is also the engine's field can only pass if the engine really made a view and handed it over. No existing assertion is dropped or loosened. The expected list stays joined, video 0, offline, error, and the listener is still built after init with the same callback. That needs assertNotNull and assertNull added to the static imports next to assertEquals and assertSame.

Each new case builds its own engine and ends with onDestroy, like the full test, so no engine outlives its case. The cases do not share state. Every list and array is created inside its test, and the helper is static and holds nothing. Under Robolectric each test method gets its own environment anyway, but that should not matter here.

The comment at the top of the file says the test fires "a fixed series of room events". That stays true of the full case but would be incomplete once shorter runs exist. I extend it so it also mentions the leading parts of the series and the point at which the surface is checked. The comment inside the full test about the unavailable video still holds. The comment about uid 0 and the error arriving last also still holds, so both stay.

One more example under the new lines. In the second short run, if the engine handed null to onFirstRemoteVideoDecoded, the list would still read joined, video 0. The assertNotNull would then fail right there, naming the surface rather than failing only after two more events.

@@ -1,11 +1,14 @@
 /*
  * Checks that the listener the call engine builds turns the room's callbacks into IChannelCallback
  * calls. The test records each callback as a string in arrival order, fires a fixed series of room
- * events at the listener, and compares the recorded list and the surface that was handed over.
+ * events (and leading parts of it) at the listener, and compares the recorded list and the surface
+ * that was handed over at the point the run stops.
  */
 package com.bramevo.android.module.i1v1.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.SurfaceView;
@@ -28,13 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoChatToolsForTencentTest {
 
-    @Test
-    public void roomEventsReachTheCall() {
-        List<String> events = new ArrayList<>();
-        SurfaceView[] remote = new SurfaceView[1];
-        // Each callback appends one word to events, and onFirstRemoteVideoDecoded also keeps the
-        // surface it receives, so order and content can be checked together.
-        IChannelContract.IChannelCallback callback = new IChannelContract.IChannelCallback() {
+    /**
+     * Each callback appends one word to events, and onFirstRemoteVideoDecoded also keeps the
+     * surface it receives in remote[0], so order and content can be checked together.
+     */
+    private static IChannelContract.IChannelCallback recorder(List<String> events,
+            SurfaceView[] remote) {
+        return new IChannelContract.IChannelCallback() {
             @Override
             public void onConnectionLost() {
                 events.add("lost");
@@ -66,6 +69,13 @@
                 events.add("offline");
             }
         };
+    }
+
+    @Test
+    public void roomEventsReachTheCall() {
+        List<String> events = new ArrayList<>();
+        SurfaceView[] remote = new SurfaceView[1];
+        IChannelContract.IChannelCallback callback = recorder(events, remote);
         VideoChatToolsForTencent engine = new VideoChatToolsForTencent();
         engine.init(new BD1V1Config(), callback);
         // The listener is built after init, with the same callback that init was given.
@@ -83,7 +93,46 @@
         // the error arriving last.
         assertEquals(List.of("joined", "video 0", "offline", "error"), events);
         // The surface the callback received must be the same object as the engine's
-        // remoteSurfaceView field.
+        // remoteSurfaceView field, and a real view, not null on both sides.
+        assertNotNull(remote[0]);
+        assertSame(engine.remoteSurfaceView, remote[0]);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void unavailableVideoHandsOverNoSurface() {
+        List<String> events = new ArrayList<>();
+        SurfaceView[] remote = new SurfaceView[1];
+        IChannelContract.IChannelCallback callback = recorder(events, remote);
+        VideoChatToolsForTencent engine = new VideoChatToolsForTencent();
+        engine.init(new BD1V1Config(), callback);
+        TRTCCloudListener listener = engine.createTrtcListener(callback);
+
+        listener.onRemoteUserEnterRoom("7");
+        listener.onUserVideoAvailable("7", false);
+
+        // Only the join reaches the call; no view is handed over while the video is off.
+        assertEquals(List.of("joined"), events);
+        assertNull(remote[0]);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void availableVideoHandsOverTheEngineSurface() {
+        List<String> events = new ArrayList<>();
+        SurfaceView[] remote = new SurfaceView[1];
+        IChannelContract.IChannelCallback callback = recorder(events, remote);
+        VideoChatToolsForTencent engine = new VideoChatToolsForTencent();
+        engine.init(new BD1V1Config(), callback);
+        TRTCCloudListener listener = engine.createTrtcListener(callback);
+
+        listener.onRemoteUserEnterRoom("7");
+        listener.onUserVideoAvailable("7", false);
+        listener.onUserVideoAvailable("7", true);
+
+        // Checked as soon as the video arrives, before any leave or error goes through the engine.
+        assertEquals(List.of("joined", "video 0"), events);
+        assertNotNull(remote[0]);
         assertSame(engine.remoteSurfaceView, remote[0]);
         engine.onDestroy();
     }
